The "more" menu adapter always claims six rows, whatever list it is given. A list shorter than six makes the grid crash with an index error as soon as a missing row is drawn. A longer list silently loses every entry after the sixth, including rows 6 and 7, which are clearly meant to carry the ad label. The adapter should show exactly one row per model in the list it receives, no more and no fewer. Its item and id lookups should also describe those same rows, instead of returning null and zero for everything.

`getCount` returns the literal 6, and its own comment admits what that costs. `getView` calls `_models.get(position)` for every position the AdapterView asks for, and the AdapterView only asks for positions below the reported count. So a list of four models reaches `getView(4)`, and `get(4)` throws IndexOutOfBoundsException. With eight models the grid stops after position 5, and models 6 and 7 are never drawn. `getItem` returns null and `getItemId` returns 0 for every position, so nothing the adapter hands back identifies a row.

The clearest sign that six is a mistake and not a design choice is inside `getView` itself. It has two conditions that test `position == 6 || position == 7`. One makes the ad label visible on those rows. The other sets the icon filter to `Color.TRANSPARENT` there instead of tinting it. Under a fixed count of six, neither branch can ever run. Someone clearly expected the list to run past six entries and gave those entries their own look, and the hard-coded count hides them. The fragment builds its own `models` list and passes it straight in. That list is probably meant to be shown in full, so the adapter should not second-guess its length.

The fix for the count is to return `_models.size()`. I considered clamping instead, reporting `Math.min(6, size)`. That would stop the crash, but it would keep throwing away rows the view code plainly knows how to draw, and it would leave the 6/7 branches dead. Reporting the real size serves both kinds of list: short lists stop crashing, and long lists show everything. I am not adding a null check on `_models`. The constructor stores whatever it is given, the current code already dereferences the list in `getView`, and guarding it is a separate concern.

`getItem` and `getItemId` should agree with the rows the count now reports. Returning `_models.get(position)` and `position` costs nothing, and it lets an item-click listener recover the model from the adapter instead of reaching back into the fragment's list. Any code that reads these today gets null and 0 for every row, so it cannot rely on those values for anything useful. Still, a caller could notice the change, so the task names it.

In `getView` there is a second, smaller flaw that becomes visible once rows 6 and 7 can appear. The icon filter is set twice. First it is unconditionally tinted with `get_color()`, and then the later if/else sets it again, either to transparent or to the same colour. The first call is always overwritten, so I drop it and leave the single decision in the if/else. I also pull the two position tests into small private helpers, one for whether a row shows the ad label and one for whether its icon keeps its own colours. That way the rule is written once and read by name rather than as repeated literal comparisons. The label visibility becomes one ternary. It still sets VISIBLE or GONE on every bind, and that matters because a recycled view may arrive with the label in either state.

Recycling is the edge case I care about most here. When a row-6 view is reused for row 2, it comes with the transparent filter and a visible label. The new code still assigns both the filter and the visibility on every call, so row 2 ends up tinted with its own colour and without the label. The reverse case works the same way. `Color.TRANSPARENT` passed to `setColorFilter` overrides the earlier tint, just as it does today, so I keep it rather than switching to a different way of clearing the filter.

Two examples show the difference. Take a list of four models. Today the count is 6, the grid asks for position 4, and `_models.get(4)` throws. With the change the count is 4. Positions 0 to 3 are drawn: row 0 has the label and a tinted icon, and rows 1 to 3 have no label and tinted icons. Now take eight models. Today only positions 0 to 5 appear, and the label shows on row 0 alone. With the change all eight rows appear. Row 0 shows the label with a tinted icon. Rows 6 and 7 show the label with untinted icons, and rows 1 to 5 look exactly as they do now. With exactly six models the rendering is identical before and after.

The header comment describes the old behaviour, six rows whatever the list's size and the label only on row 0, and the comment in `getCount` explains the fixed number. Both would be false after the change, so I rewrite them. The new header describes one row per model, the label rule for rows 0, 6 and 7, the untinted icons on 6 and 7, and what `getItem` and `getItemId` now return. Nothing outside this file needs to change. The fragment still constructs the adapter with the same two arguments.

A test should pin down several things. `getCount` should equal the list size for lists of four, six and eight models. `getItem(i)` should return the i-th model, and `getItemId(i)` should equal i. Binding positions 0, 3 and 7 should give label visibility VISIBLE, GONE and VISIBLE. Finally, binding position 7 and then reusing that view for position 3 should leave position 3 with no label and its own tint.

@@ -1,8 +1,9 @@
 /*
- * Fills an AdapterView with menu entries from a model list, always reporting six rows whatever the
- * list's size. Each row takes its text, icon and colour from the model at the same position, and
- * both icon and text are tinted with that colour. The ad label is shown on row 0 and hidden on
- * rows 1 to 5.
+ * Fills an AdapterView with menu entries from a model list, one row per model in the list. Each
+ * row takes its text, icon and colour from the model at the same position, and the text is tinted
+ * with that colour. The ad label is shown on rows 0, 6 and 7 and hidden on every other row. Icons
+ * on rows 6 and 7 keep their own colours; every other icon is tinted with the row's colour.
+ * getItem returns the model at a position and getItemId returns the position itself.
  */
 package com.dravitia.text.stylish.fonts.adapters;
 
@@ -32,19 +33,19 @@
 
     @Override
     public int getCount() {
-        // Fixed count: getView reads models 0 to 5, so a shorter list throws
-        // IndexOutOfBoundsException and models past index 5 are never shown.
-        return 6;
+        // One row per model, so getView never reads past the end of the list
+        // and no model is left out.
+        return _models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,14 +66,10 @@
         more_model moreModel = _models.get(position);
         holder._text.setText(moreModel.get_text());
         holder._image.setImageResource(moreModel.get_image());
-        holder._image.setColorFilter(moreModel.get_color());
         holder._text.setTextColor(moreModel.get_color());
-        if (position == 0 || position == 6 || position == 7)
-            holder._ad.setVisibility(View.VISIBLE);
-        else
-            holder._ad.setVisibility(View.GONE);
-
-        if (position == 6 || position == 7)
+        // Recycled rows carry the previous row's label and tint, so both are set on every bind.
+        holder._ad.setVisibility(showsAdLabel(position) ? View.VISIBLE : View.GONE);
+        if (keepsIconColour(position))
             holder._image.setColorFilter(Color.TRANSPARENT);
         else
             holder._image.setColorFilter(moreModel.get_color());
@@ -80,6 +77,14 @@
         return convertView;
     }
 
+    private boolean showsAdLabel(int position) {
+        return position == 0 || position == 6 || position == 7;
+    }
+
+    private boolean keepsIconColour(int position) {
+        return position == 6 || position == 7;
+    }
+
     private class viewHolder {
         public TextView _text, _ad;
         public ImageView _image;
